Every main window has the same title, the application name, whatever it shows. With several windows open, or after a reload, you can't tell from the title bar or the task bar which schedule a window holds, or whether a broadcast file is attached to it. The title should name the loaded schedule and, when there is one, its broadcast file. It should still show only the application name while nothing is loaded. Users who keep same-named files in different folders should be able to have the full path shown instead, through a preference.

Right now updateTitle sets the frame title to the translation of "application.title" and nothing more. Its own comment says it is called after loads and locale changes, so the hook is already in the right places. It just ignores the state it is meant to reflect. The window keeps its loaded files in files, where slot 0 is the schedule and slot 1 the broadcast file. None of that reaches the title, so two windows showing different schedules look the same in the title bar and in the system's window list.

The fix belongs in updateTitle, because that is where the title is made and where locale changes already land. I want the translated application title to stay last, with the file part in front of it, joined by " - ". When no schedule is loaded, the file part is empty and the title stays exactly as it is today. So a fresh window, or one whose load failed, looks the same as before.

For the file part I follow the rule that hasData uses: only the schedule slot counts. If files[0] is null, nothing is shown. Otherwise the schedule's name comes first. If files[1] is set too, the broadcast file's name follows in square brackets. Loading a new schedule probably clears slot 1 before the title is refreshed, so a stale broadcast name should not linger. A broadcast file loaded on its own, without a schedule, gives no title text. That matches the window reporting that it has no data, and it avoids a title that names a broadcast file with nothing to attach it to.

Names or paths: by default the title uses File.getName, because full paths make long titles that the task bar cuts off. Someone who keeps week files with the same name in different folders needs the path, though. I therefore read a boolean "view.title.path" in loadSettings, defaulting to false. loadSettings already reads the recent-files list there, and it is the method both setPreferences and applyPreferences go through, so the option is picked up at startup and again when the Options dialog is confirmed. I leave saveSettings alone. The window never changes the value itself, and writing it back would only copy whatever is already stored.

Reading the option is not enough by itself. The title has to follow when the option changes. applyPreferences currently calls loadSettings and then updateActionStates. I add updateTitle after loadSettings so that a confirmed Options dialog updates the open window at once. setPreferences gets the same call after its loadSettings. Without it, a window whose files were already set, for example a duplicated window, would show the old format until the next load. The constructor probably calls updateTitle before any preferences are applied. At that point the flag is still false and no file is loaded, so the result is the plain title either way.

I also want a small public setter that stores the flag and refreshes the title at once. That way an options page or a subclass can switch the format without going through the preferences. A getter sits beside it so a page can show the current choice. Both are plain, and neither changes what existing callers get.

I keep the file-part building in its own method rather than inline. A subclass that overrides updateTitle, perhaps to add something specific to its own view, can then reuse the same text instead of rebuilding it. The name-or-path decision lives in one further method, so both slots are formatted the same way.

Examples. A window with /data/week12.xml in slot 0 and nothing in slot 1 today shows just the application title. With the new lines it shows "week12.xml - " followed by the application title. With the option on, it shows "/data/week12.xml - " and the title. If slot 1 also holds /data/week12.bcf, the default gives "week12.xml [week12.bcf] - " and the title. A window with only slot 1 filled, or with nothing loaded, keeps the bare application title.

Tests should pin down the empty case, which must equal the translated title exactly. They should cover schedule only, schedule plus broadcast with the brackets in that order, and broadcast alone giving no file text. They should also check that toggling the flag, either through the setter or through applyPreferences with "view.title.path" set, changes the title right away without a reload. One more check: after a locale change, the file part survives and only the translated part changes, since changeLocale goes through updateTitle as well.

@@ -174,6 +174,12 @@
   public PageFormat pageFormat;
 
   /**
+   * When true, the title shows the full paths of the loaded files instead of their names. Read
+   * from the "view.title.path" preference.
+   */
+  public boolean titleShowsPath;
+
+  /**
    * Builds the window: actions, menu bar, tool bar, contents, then onInit.
    *
    * @param application the application
@@ -396,9 +402,43 @@
     updateActionStates();
   }
 
-  /** Sets the frame title; called after loads and locale changes. */
+  /** Sets the frame title; called after loads, locale changes and preference changes. */
   public void updateTitle() {
-    frame.setTitle(LocalizedText.translate("application.title"));
+    final String title = LocalizedText.translate("application.title");
+    final String loaded = getTitleFiles();
+    // Without a schedule the title is the application title alone.
+    frame.setTitle(loaded.length() == 0 ? title : loaded + " - " + title);
+  }
+
+  /**
+   * Returns the loaded files as the title shows them: the schedule, followed by the broadcast
+   * file in brackets, or an empty string when no schedule is loaded.
+   */
+  public String getTitleFiles() {
+    // Like hasData, only the schedule slot counts; a broadcast file alone shows nothing.
+    if (files[0] == null) {
+      return "";
+    }
+    final StringBuffer text = new StringBuffer(getTitleName(files[0]));
+    if (files[1] != null) {
+      text.append(" [").append(getTitleName(files[1])).append(']');
+    }
+    return text.toString();
+  }
+
+  /** Returns the name of the file, or its full path when the title shows paths. */
+  public String getTitleName(final File file) {
+    return titleShowsPath ? file.getPath() : file.getName();
+  }
+
+  public boolean isTitleShowsPath() {
+    return titleShowsPath;
+  }
+
+  /** Chooses between file names and full paths in the title, and updates it. */
+  public void setTitleShowsPath(final boolean titleShowsPath) {
+    this.titleShowsPath = titleShowsPath;
+    updateTitle();
   }
 
   /** Refreshes the enabled state of the frame's actions. */
@@ -449,6 +489,7 @@
   /** Reads the window's settings from the preferences. */
   public void loadSettings(final Preferences p, final boolean withStartup) {
     recentMenu.load(p, withStartup);
+    titleShowsPath = p.getBoolean("view.title.path", false);
   }
 
   /** Writes the window's settings to the preferences. */
@@ -790,6 +831,7 @@
     frame.setExtendedState(p.getInt("view.frame.state", Frame.NORMAL));
     ToolbarLayout.restoreToolbar(p, getToolBarContainer(), getStandardToolBar(), false);
     loadSettings(p, withStartup);
+    updateTitle();
     restoreLayout();
     standardToolbarItem.setSelected(getStandardToolBar().isVisible());
     updateActionStates();
@@ -827,6 +869,7 @@
   public void applyPreferences(final Preferences p) {
     preferences = p;
     loadSettings(p, false);
+    updateTitle();
     updateActionStates();
   }
 
